The platform bridge can only ever be the MIDP one: the class name is fixed inside getInstance, so a test harness or another port cannot run the game on a different bridge without touching this code. Selecting a bridge by assigning the public implClass field is unchecked. A wrong class only fails later with a ClassCastException, and a failed lookup can end in a NullPointerException. We want three things. A bridge should be selectable by registration or by the `unnamed.bridge` system property, with the MIDP bridge still the default. A bad choice should be rejected with a clear error. The current bridge should be droppable so that a different one can take over.

Today getInstance does all of the selection in one nested block. If the static implClass is still null, it calls Class.forName with the literal "unnamed.MidpBridge" and stores the result back into implClass. A ClassNotFoundException becomes a NoClassDefFoundError. Any other Exception from that block is printed and swallowed, and execution then falls through to implClass.newInstance() with a local that may still be null. InstantiationException and IllegalAccessException are printed and leave instance null, so the next call tries again. There is no other way to influence the choice than to write to the public field before the first call.

That leaves three weaknesses, and they share one cause. Choosing the implementation is tangled with creating it. First, the default is the only name ever looked up, so an emulator bridge or a stub bridge for tests cannot be picked from outside. Second, nothing checks that a class written into implClass actually extends PlatformBridge. If someone stores String.class there, newInstance succeeds and the cast fails with a ClassCastException. The message names the cast, not the misconfiguration. Third, the swallow-and-continue path turns any unexpected runtime failure during lookup into a NullPointerException on the newInstance line.

I want the resolution in its own private static method, resolveImplClass, which getInstance calls in place of the nested try. The precedence is explicit. A class already in implClass wins, whether it was registered or resolved earlier. Next comes the system property named by a new IMPL_PROPERTY constant, "unnamed.bridge". Last is DEFAULT_IMPL, which keeps the existing "unnamed.MidpBridge" literal under a name. An empty property value counts as unset, so a launcher that always passes the property does not break the default. Reading the property can throw SecurityException on a locked-down VM. I catch that and fall back to the default rather than fail startup. Once a class is found, either way, it is checked with PlatformBridge.class.isAssignableFrom and stored back into implClass, as the old code did for the default.

For a class that is not a bridge I throw NoClassDefFoundError with a message naming the class. This matches how the method already reports a missing class, so callers see the same kind of error for both ways of getting the configuration wrong. The ClassNotFoundException path stays exactly as it is: the same Error, with the same message from ex.getMessage(). The outer try around newInstance also stays, with its comment that a failed instantiation leaves instance null and lets the next call retry. That retry only works because resolution is repeatable, and it is: once implClass is set, the next resolve returns it at once.

I also add a public useImplementation(Class) for code that prefers to register a class rather than set a property, which is the natural shape for tests. It rejects null and non-bridge classes with IllegalArgumentException. It rejects any call after a bridge exists with IllegalStateException, naming the live class. I considered letting registration silently replace the instance. That would leave callers holding the old bridge while new calls got a different one, and the display and sound state behind the bridge would split in two. Refusing is the safer default.

To still allow a switch on purpose, there is a static release() next to shutdown that clears instance. The next getInstance then builds a fresh bridge. It deliberately leaves implClass alone, so an earlier registration survives a release. A caller who wants a different class calls release and then useImplementation. The Javadoc on release says that shutting down the old bridge stays the caller's job. The class is abstract, and this static method cannot know whether shutdown was already called.

Take the common case first: no property and nothing registered. The old code resolves "unnamed.MidpBridge", caches it in implClass and instantiates it. The new code takes the same path: property null, name DEFAULT_IMPL, forName, and the assignability check passes because MidpBridge extends PlatformBridge. The result is the same instance type, and the cached implClass is the same too. Calls like PlatformBridge.getInstance().refreshDisplay() in GameState behave as before. Now take unnamed.bridge set to "unnamed.TestBridge". The old code ignores it and still creates a MidpBridge. The new code loads TestBridge, or throws NoClassDefFoundError if that class is missing.

One visible difference in error behaviour is the non-bridge case. With implClass set to String.class, the old code throws ClassCastException from the cast in getInstance. The new code throws NoClassDefFoundError with the message "java.lang.String is not a PlatformBridge". The new code also no longer prints and then dereferences null when lookup throws a runtime exception. That exception now propagates directly, which is what the NullPointerException was hiding anyway.

Since implClass stays public and non-final, code that assigns it directly keeps working. It simply gets validated now. The class Javadoc has to change: it says only that other getInstance methods ask this bridge which class to create. It should also describe how the bridge itself is chosen, so readers know about the property and the registration method without reading the body. The old inline comment "the implementation class is looked up by name" is replaced by one that names the three sources in order. The comment about NoClassDefFoundError moves into resolveImplClass together with the throw it describes.

A test should pin down the default resolution to MidpBridge and the property overriding it. It should check that an empty property falls back, that registration wins over the property, and that non-bridge classes are rejected both by useImplementation and through a raw write to implClass. It should check that useImplementation after creation throws IllegalStateException, and that release followed by useImplementation yields an instance of the newly registered class. Because the singleton is static, each test has to call release and reset implClass in teardown.

@@ -3,34 +3,46 @@
 /**
  * Root of the reflective singletons. Every other getInstance asks this bridge which class to
  * create.
+ * <p>
+ * The bridge itself is chosen, in this order, from a class registered with useImplementation,
+ * the class named by the system property IMPL_PROPERTY, or DEFAULT_IMPL. Call release to drop
+ * the current bridge so that the next getInstance builds a new one.
  */
 public abstract class PlatformBridge {
     private static PlatformBridge instance;
     public int screenMode;
     public static Class implClass;
 
+    /** System property that may name the bridge implementation to load. */
+    public static final String IMPL_PROPERTY = "unnamed.bridge";
+
+    /** Implementation used when nothing is registered and the property is unset. */
+    public static final String DEFAULT_IMPL = "unnamed.MidpBridge";
+
     public PlatformBridge() {
         this.screenMode = 0;
+    }
+
+    /**
+     * Registers the bridge class that getInstance will create. Must be called before the bridge
+     * exists, or after release.
+     */
+    public static void useImplementation(final Class bridgeClass) {
+        if (bridgeClass == null || !PlatformBridge.class.isAssignableFrom(bridgeClass)) {
+            throw new IllegalArgumentException("not a PlatformBridge: " + bridgeClass);
+        }
+        if (PlatformBridge.instance != null) {
+            throw new IllegalStateException("bridge already created: "
+                    + PlatformBridge.instance.getClass().getName());
+        }
+        PlatformBridge.implClass = bridgeClass;
     }
 
     public static PlatformBridge getInstance() {
         if (PlatformBridge.instance == null) {
             try {
-                Class implClass = null;
-                try {
-                    // the implementation class is looked up by name
-                    if ((implClass = PlatformBridge.implClass) == null) {
-                        try {
-                            implClass = (PlatformBridge.implClass = Class.forName("unnamed.MidpBridge"));
-                        } catch (final ClassNotFoundException ex) {
-                            // NoClassDefFoundError is an Error, so the catch below does not handle
-                            // it and it propagates out of getInstance.
-                            throw new NoClassDefFoundError(ex.getMessage());
-                        }
-                    }
-                } catch (final Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                // the implementation class is registered, named by a property, or the default
+                final Class implClass = PlatformBridge.resolveImplClass();
                 // If newInstance fails, instance stays null and the next call retries.
                 PlatformBridge.instance = (PlatformBridge) implClass.newInstance();
             } catch (final InstantiationException ex3) {
@@ -40,6 +52,33 @@
             }
         }
         return PlatformBridge.instance;
+    }
+
+    private static Class resolveImplClass() {
+        Class implClass = PlatformBridge.implClass;
+        if (implClass == null) {
+            String name = null;
+            try {
+                name = System.getProperty(PlatformBridge.IMPL_PROPERTY);
+            } catch (final SecurityException ex) {
+                ex.printStackTrace();
+            }
+            if (name == null || name.length() == 0) {
+                name = PlatformBridge.DEFAULT_IMPL;
+            }
+            try {
+                implClass = Class.forName(name);
+            } catch (final ClassNotFoundException ex) {
+                // NoClassDefFoundError is an Error, so the catches in getInstance do not handle
+                // it and it propagates out of getInstance.
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+        }
+        if (!PlatformBridge.class.isAssignableFrom(implClass)) {
+            throw new NoClassDefFoundError(implClass.getName() + " is not a PlatformBridge");
+        }
+        PlatformBridge.implClass = implClass;
+        return implClass;
     }
 
     public abstract boolean supportsSound();
@@ -89,4 +128,13 @@
     public abstract void vibrate(final int p0);
 
     public abstract void shutdown();
+
+    /**
+     * Forgets the current bridge so that the next getInstance creates a fresh one. The registered
+     * class is kept; call useImplementation afterwards to switch. Shutting the old bridge down is
+     * left to the caller.
+     */
+    public static void release() {
+        PlatformBridge.instance = null;
+    }
 }
